The coupon query object only takes the owner ADA list and the identification code list as a whole ArrayList, handed over by reference. A caller holding a List, Set or other collection has to copy it into an ArrayList first. Building a query one owner or one code at a time means creating the list by hand. Blank and repeated entries are passed straight to the query. Callers should be able to pass any collection or add single entries, with blanks and repeats dropped. They also need a simple way to ask whether either filter is set.

The query object carries two multi-value filters, `queryOwnerList` for owner ADAs and `securyNOList` for identification codes. Each has one setter and one getter, both typed as `ArrayList<String>`. The setters keep the reference they are given. The comments say so, and they also say plainly that callers must pass an ArrayList rather than any List. That is the whole interface for these filters today.

This makes the filters awkward to fill. A caller that already holds owners in a `Set` or a list from `Arrays.asList` cannot pass it at all, because the parameter type is the concrete class. It has to create an ArrayList and copy into it. A caller that gathers owners one at a time, for example from request parameters, has to check whether the list exists, create it if not, set it, and then add to it. All of that bookkeeping belongs to the query object.

Nothing cleans the entries either. If a caller copies `"A1"`, `""` and `"A1"` into an ArrayList and passes it to `setQueryOwnerList`, the object holds three entries. The query service checks `getQueryOwnerList() == null || getQueryOwnerList().size() == 0` to decide whether to filter by owner. It sees three entries and filters by owner, so a blank owner and a repeated one probably end up in the query. The identification code list is checked the same way and has the same exposure.

I want three things for each list. The first is a setter that accepts any `Collection<String>` and copies it. The second is a single-entry add that creates the list on first use. The third is a yes/no test that matches the service's null-or-empty check. The add does the filtering: a null entry, a blank entry and an entry already in the list are ignored. The collection setter clears the field and runs every element through the add, so both paths follow one rule.

One alternative is to widen the existing setters' parameter to `Collection` or `List`. That would break callers that compile against the ArrayList signature, and it would change the getter's contract. Another is to overload `setQueryOwnerList` with a `Collection` parameter. Overloading a bean setter confuses property introspection. So I keep `setQueryOwnerList` and `setSecuryNOList` exactly as they are and add methods with distinct names: `setQueryOwners`/`addQueryOwner`/`hasQueryOwners` and `setSecuryNOs`/`addSecuryNO`/`hasSecuryNOs`. Every existing caller keeps compiling and keeps its current behaviour, including the by-reference storage and the unfiltered contents.

The new collection setters copy instead of storing the reference. That is the point of accepting an arbitrary collection, since an immutable list or a set cannot be the backing ArrayList. It also avoids a second aliasing surprise. Passing null to them sets the field back to null, matching the state before any set. That way a caller can clear a filter through the same method it uses to set one.

The trimmed-length test treats whitespace-only strings as blank. Inside the file I only have the standard library, so I use `trim().length() == 0` rather than the string utility the service uses. Non-blank values are stored exactly as given, untrimmed. An owner of `" A1"` therefore stays `" A1"`. Trimming would change the value sent to the query, and I do not want the object to quietly rewrite identifiers.

Duplicates are found with `contains` on the list. That is linear, but these lists are query filters and stay short, so a parallel set is not worth the extra field. Keeping an ArrayList also keeps insertion order. The getters still return `ArrayList<String>`, so the service sees the same type as before.

One interaction needs a comment. If a caller sets a list through the old ArrayList setter and later calls the add method, the add writes into the caller's own list, because the reference was never copied. That follows from the existing by-reference rule, and I state it in the comments above both old setters. Those comments also need their "must pass that type rather than any List" wording corrected. The old setter still takes only an ArrayList, but any collection can now go through the new setter. The comment should point there instead of implying there is no way around it.

The `has` methods return true only when the field is non-null and not empty. That is exactly the negation of the check the service makes today. I name them with `has` rather than `is` so that introspection does not see a new boolean property on the query object. The `setQueryOwners`/`setSecuryNOs` names do create write-only properties to an introspector. That is harmless because nothing reads a property that has no getter.

Worked example one: `setQueryOwners(Arrays.asList("A1", "", "A1", "B2"))`. Today there is no such method, and passing that list to `setQueryOwnerList` does not compile. With the new method the field becomes a fresh ArrayList holding `A1` and `B2`, in that order. `hasQueryOwners()` returns true, and later changes to the original list do not affect the query.

Worked example two: `addSecuryNO(null)`, then `addSecuryNO("  ")`, then `addSecuryNO("C9")` twice. The first two calls return without creating the list, so `getSecuryNOList()` is still null and `hasSecuryNOs()` is false. The third creates a list with `C9`, and the fourth leaves it unchanged. A collection holding only blanks, passed to `setSecuryNOs`, leaves an empty list rather than null. The service's null-or-size-zero check treats that the same as no filter, and so does `hasSecuryNOs()`.

The only other change is `java.util.Collection` in the imports. A test should check these points. The collection setter accepts a non-ArrayList, copies it, and drops null, blank and repeated entries while keeping order. A null argument resets the field to null. The add methods create the list lazily and ignore bad or repeated entries. The `has` methods agree with the null-or-empty rule. The old ArrayList setters still store the same reference.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 东南亚优惠券查询实体
@@ -324,8 +325,10 @@
 	 */
 	public void setQueryOwnerList(ArrayList<String> queryOwnerList) {
 		// The list reference is stored as given, not copied, so the caller's later changes show
-		// through. The field is null until set. It is declared as ArrayList, so callers must pass
-		// that type rather than any List.
+		// through, and owners added later through addQueryOwner land in the caller's list too.
+		// The field is null until set. This setter takes only an ArrayList and keeps its entries
+		// unfiltered; setQueryOwners accepts any collection, copies it and drops blank or
+		// repeated owners.
 		this.queryOwnerList = queryOwnerList;
 	}
 	/**
@@ -335,11 +338,51 @@
 		return queryOwnerList;
 	}
 	/**
+	 * Replaces the owner ADA query list with a copy of the given collection. Null or blank
+	 * entries and repeated owners are skipped, so the stored list holds each owner once, in the
+	 * order given. Passing null clears the list back to null.
+	 * @param owners the owner ADAs to query by, in any collection type
+	 */
+	public void setQueryOwners(Collection<String> owners) {
+		if (owners == null) {
+			this.queryOwnerList = null;
+			return;
+		}
+		this.queryOwnerList = new ArrayList<String>();
+		for (String owner : owners) {
+			addQueryOwner(owner);
+		}
+	}
+	/**
+	 * Appends one owner ADA to the query list, creating the list on first use. A null or blank
+	 * owner, or one already in the list, is ignored. The value is stored as given, not trimmed.
+	 * @param owner the owner ADA to add
+	 */
+	public void addQueryOwner(String owner) {
+		if (owner == null || owner.trim().length() == 0) {
+			return;
+		}
+		if (this.queryOwnerList == null) {
+			this.queryOwnerList = new ArrayList<String>();
+		}
+		if (!this.queryOwnerList.contains(owner)) {
+			this.queryOwnerList.add(owner);
+		}
+	}
+	/**
+	 * @return true if at least one owner ADA is set to query by
+	 */
+	public boolean hasQueryOwners() {
+		return queryOwnerList != null && !queryOwnerList.isEmpty();
+	}
+	/**
 	 * @param securyNOList the securyNOList to set
 	 */
 	public void setSecuryNOList(ArrayList<String> securyNOList) {
 		// The same holds here: the reference is kept as passed, and the getter returns that same
-		// list or null.
+		// list or null. Codes added later through addSecuryNO land in the caller's list too.
+		// This setter takes only an ArrayList and keeps its entries unfiltered; setSecuryNOs
+		// accepts any collection, copies it and drops blank or repeated codes.
 		this.securyNOList = securyNOList;
 	}
 	/**
@@ -348,4 +391,43 @@
 	public ArrayList<String> getSecuryNOList() {
 		return securyNOList;
 	}
+	/**
+	 * Replaces the identification code query list with a copy of the given collection. Null or
+	 * blank entries and repeated codes are skipped, so the stored list holds each code once, in
+	 * the order given. Passing null clears the list back to null.
+	 * @param securyNOs the identification codes to query by, in any collection type
+	 */
+	public void setSecuryNOs(Collection<String> securyNOs) {
+		if (securyNOs == null) {
+			this.securyNOList = null;
+			return;
+		}
+		this.securyNOList = new ArrayList<String>();
+		for (String securyNO : securyNOs) {
+			addSecuryNO(securyNO);
+		}
+	}
+	/**
+	 * Appends one identification code to the query list, creating the list on first use. A null
+	 * or blank code, or one already in the list, is ignored. The value is stored as given, not
+	 * trimmed.
+	 * @param securyNO the identification code to add
+	 */
+	public void addSecuryNO(String securyNO) {
+		if (securyNO == null || securyNO.trim().length() == 0) {
+			return;
+		}
+		if (this.securyNOList == null) {
+			this.securyNOList = new ArrayList<String>();
+		}
+		if (!this.securyNOList.contains(securyNO)) {
+			this.securyNOList.add(securyNO);
+		}
+	}
+	/**
+	 * @return true if at least one identification code is set to query by
+	 */
+	public boolean hasSecuryNOs() {
+		return securyNOList != null && !securyNOList.isEmpty();
+	}
 }
